The expanded Cast controls lose track of the playback speed. Opening the screen always puts the receiver back to normal speed, so someone listening at 1.5x drops to 1x just by returning to it. The speed label changes only when a speed is picked here: it ignores changes made by another sender and keeps a speed the receiver refused. Where the viewer can choose a speed, the screen should leave the receiver's speed alone and always show the one really in effect. Where no speed can be chosen, it should still return to normal speed.

The screen treats playback speed as something it owns, while the receiver is the one that holds it. At the end of onCreate the present code looks up the index for 1.0 and then calls setPlaybackRate(1.0) on the remote media client, whatever the receiver is doing at that moment. That call is the cause of the lost speed: it runs on every creation of the activity, so leaving and reopening the controls, or any recreation, undoes the viewer's choice.

The second half of the problem sits in the selection listener. On a speed pick it computes selectedSpeedIndex, writes the label from speedLabels, and only then sends the rate. Nothing looks at the outcome of setPlaybackRate, so a refused request leaves a label that claims a speed the receiver never adopted. These lines also take their value only from the pick, so a change made by a second sender has no way to reach the label from there.

Take options of 0.75, 1.0, 1.25, 1.5 and 2.0 with the receiver playing at 1.5. Today, opening the screen picks the index for 1.0, which is 1, and sends 1.0, so playback slows down. With the new behaviour nothing is sent: the status reports 1.5, the nearest index is 3, and the label reads "1.5x".

The smallest fix would be to drop the reset and read the rate once in onCreate. That cures the reopening case but leaves the label stale as soon as another sender changes the speed, and it does nothing about refused requests. Listening to the media client's status updates covers both, because the same refresh then serves opening, resuming and later changes. RemoteMediaClient already offers a callback for this, so no polling is needed.

I register that callback in onResume and remove it in onPause, since the label only matters while the screen is in front. The client I registered on is remembered, because the controller could probably return a different one, or none, by the time the activity pauses, and removing the callback from the wrong object would leave the old registration behind. onResume also refreshes straight away, which picks up whatever changed in the meantime.

The reported rate needs some care. Cast can report a rate of 0 while a stream is paused, and taking that literally would turn the label into "0x". I therefore accept only positive rates and otherwise keep the last one known. That value starts at 1.0, so opening the screen on a paused stream that reports 0 shows normal speed until a real rate arrives, without sending anything to the receiver.

A pick made here should still feel immediate, so the label moves as soon as the request is sent. A status update that still carries the old rate may arrive before the receiver acts, and it would make the label flick back. While a pick is waiting for its answer, refreshes record the reported rate but leave the label alone. Once the answer comes, the wait ends and the label is redrawn from what is known about the receiver.

Success and failure then differ by one assignment. If the request succeeds, the picked speed becomes the last known rate before the refresh, which matters for a paused stream that reports 0: picking 1.5 keeps showing 1.5. If the receiver settles on another positive rate, the refresh shows that one. If the request fails, the last known rate is untouched and the label goes back to it, whereas today a failed pick of 2.0 leaves "2x" on display.

Two quick picks need an answer as well. If 1.25 is picked and then 2.0, the reply to the first must not end the wait for the second, so a reply counts only when its speed is still the pending one. Picking 1.25, 2.0 and 1.25 again can end the wait a little early, but the next status update puts the label right, so I do not think a request counter is worth its weight. A reply that lands after the activity is destroyed is ignored.

The receiver may also run at a speed that is not among the options, for instance when another sender offers a finer choice. Showing the nearest option's label would then be untrue. With the options above and a rate of 1.1, the label becomes "1.1x" while the index stays on the nearest entry. A rate within 0.01 of an option uses that option's own label, so speeds sent from this screen always read as they do in the list.

The tolerance and the rounding exist because option values are stored as floats but sent and reported as doubles. An option of 2.1 goes out as roughly 2.0999999, and the existing label rule, which cuts ten times the value to a whole number, would call that "2x". Matching it to the stored label avoids this, and rounding unlisted rates to hundredths before formatting avoids it there too. I move the label rule into one place that both the option list and unlisted rates use, leaving its result for the options as it is. It keeps its quirk of calling 1.05 "1x", since altering it would alter existing labels.

Removing the reset altogether would be wrong. If conserveSpeedAcrossSession is false, or an item brings no speed options, the viewer has no means here to leave an unusual speed, so a leftover 2x would stick. In those cases I keep the call with 1.0 on creation. The same holds when the item's options fail to parse, because the option list is then null.

For the rest of the program the surface stays the same. The cast options provider only registers this activity by its class name, so nothing there needs to change. What does change is what people notice: reopening the controls no longer slows playback, and a rate set elsewhere now survives the opening of this screen. An app that relies on the screen resetting the speed will see a difference, and that difference is the point of the work.

Tests should use a fake media client and fix the values above. Opening at 1.5 with options must send no rate and show "1.5x"; opening with no options, or with the speed option set to false, must still send 1.0. A status of 0 must leave the label alone, 1.1 must read "1.1x", and a refused pick must restore the earlier label. One more case should deliver an old rate between a pick and its reply and check that the label does not move, and another should confirm that nothing is listening after onPause.

@@ -3,8 +3,10 @@
  * reads a "meta" string from the media item's custom data into a LicenseValidator, derives a
  * PlayerOption and a caption list from it, then binds each control to the UI media controller or
  * hides it according to option flags. The chapter and speed pickers share one selection listener,
- * which tells them apart by list tag and then seeks or changes the playback rate. onResume fetches
- * the session manager asynchronously, and the volume dialog waits on it. The caption search dialog
+ * which tells them apart by list tag and then seeks or changes the playback rate. While the screen
+ * is resumed, the speed label and the selected speed follow the rate the receiver reports. onResume
+ * also fetches the session manager asynchronously, and the volume dialog waits on it. The caption
+ * search dialog
  * starts a new search on every text change and reports back through CaptionSearchCallback.
  */
 package com.ralronia.aegis.cast.internal
@@ -54,6 +56,8 @@
 import com.ralronia.aegis.ui.view.VdoPlayerUIFragment
 import com.ralronia.aegis.ui.view.internal.ListPickerDialog
 import com.ralronia.aegis.ui.view.internal.SubtitleSearchAdapter
+import kotlin.math.abs
+import kotlin.math.round
 
 class CustomExpandedControlsActivity : ExpandedControllerActivity() {
 
@@ -75,11 +79,31 @@
      */
     private var playbackSpeeds: MutableList<Float>? = null
     /**
-     * The initial 1 is replaced in onCreate by the index found for 1.0, or by null when no speed
-     * options exist.
+     * Index of the option nearest to the speed on show. The initial 1 is replaced in onCreate, by
+     * null when no speed options exist.
      */
     private var selectedSpeedIndex: Int? = 1
     private var speedLabels: MutableList<String>? = null
+    /**
+     * The last positive rate known to be in effect on the receiver; normal speed until one is
+     * reported.
+     */
+    private var receiverSpeed: Double = NORMAL_SPEED
+    /**
+     * The speed picked here that the receiver has not answered yet. While it is set, status
+     * updates do not touch the label, so an update with the old rate cannot make it flick back.
+     */
+    private var pendingSpeed: Float? = null
+    /**
+     * The client speedCallback is registered on between onResume and onPause, kept so that the
+     * callback is removed from the same client.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+    private val speedCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            refreshSpeed()
+        }
+    }
     private lateinit var castSessionManager: SessionManager
     /**
      * Shared by the chapter picker (tag 2) and the speed picker (tag 1); when there is no remote
@@ -105,20 +129,9 @@
                 // list tag 1: playback speeds
                 if (listTag != null && 1 == listTag) {
                     if (selectable is Float) {
-                        // Any failure here, such as a null index hitting the !! or an index
-                        // outside the label list, is swallowed, and the label and rate stay as
-                        // they were.
-                        try {
-                            selectedSpeedIndex = playbackSpeeds?.let {
-                                PlayerUtils.findNearestIndex(it.toFloatArray(), selectable)
-                            }
-                            binding.speedText.text = "${speedLabels?.get(selectedSpeedIndex!!)}"
-                            if (playbackSpeeds != null) {
-                                val selectedSpeed = playbackSpeeds!![position]
-                                uiMediaController.remoteMediaClient!!.setPlaybackRate(selectedSpeed.toDouble())
-                            }
-                        } catch (_: Exception) {
-                        }
+                        // The speed sent is the option at the picked position; a position outside
+                        // the list does nothing.
+                        playbackSpeeds?.getOrNull(position)?.let { requestSpeed(it) }
                     }
                 }
             }
@@ -295,11 +308,13 @@
         // these fields only when clicked.
         playbackSpeeds = parsePlaybackSpeeds(playerOption?.playerConfig?.options?.playbackSpeedOptions)
 
-        selectedSpeedIndex =  playbackSpeeds?.let { PlayerUtils.findNearestIndex(playbackSpeeds!!.toFloatArray(),
-            1.0f) }
-        // The receiver is reset to normal speed each time the screen is created, which matches the
-        // index chosen for 1.0 above.
-        uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
+        // A speed the user can change here is left as the receiver has it. Without a usable picker
+        // there would be no way back from an unusual speed, so the receiver is then reset to normal
+        // speed each time the screen is created.
+        if (!canPickSpeed()) {
+            uiMediaController.remoteMediaClient?.setPlaybackRate(NORMAL_SPEED)
+        }
+        refreshSpeed()
 
     }
 
@@ -317,6 +332,11 @@
      */
     override fun onResume() {
         super.onResume()
+        observedMediaClient = uiMediaController.remoteMediaClient
+        observedMediaClient?.registerCallback(speedCallback)
+        // Catches up with speed changes made while nothing was listening.
+        refreshSpeed()
+
         val castContextTask: Task<CastContext> = CastContext.getSharedInstance(this) { }
         castContextTask.addOnSuccessListener { castContext ->
             castSessionManager = castContext.sessionManager
@@ -325,6 +345,15 @@
             val castSession = castContext.sessionManager?.currentCastSession
             updateCastDeviceName(castSession)
         }
+    }
+
+    /**
+     * Stops following the receiver's speed; onResume starts again with a fresh reading.
+     */
+    override fun onPause() {
+        observedMediaClient?.unregisterCallback(speedCallback)
+        observedMediaClient = null
+        super.onPause()
     }
 
     /**
@@ -461,6 +490,88 @@
     }
 
     /**
+     * True when the speed control is enabled and there is at least one speed to choose from.
+     */
+    private fun canPickSpeed(): Boolean {
+        return playerOption?.playerConfig?.options?.conserveSpeedAcrossSession != false
+                && playbackSpeeds?.isNotEmpty() == true
+    }
+
+    /**
+     * Sends the picked speed and shows it at once. If sending throws, the label goes back to the
+     * receiver's speed.
+     */
+    private fun requestSpeed(speed: Float) {
+        val remoteMediaClient = uiMediaController.remoteMediaClient ?: return
+        try {
+            val request = remoteMediaClient.setPlaybackRate(speed.toDouble())
+            pendingSpeed = speed
+            showSpeed(speed.toDouble())
+            request.setResultCallback { result ->
+                onSpeedRequestDone(speed, result.status.isSuccess)
+            }
+        } catch (_: Exception) {
+            pendingSpeed = null
+            refreshSpeed()
+        }
+    }
+
+    /**
+     * An answer to a pick that a later one has replaced is ignored. After a refusal receiverSpeed
+     * still holds the earlier speed, so the refresh restores its label.
+     */
+    private fun onSpeedRequestDone(speed: Float, applied: Boolean) {
+        if (isDestroyed || pendingSpeed != speed) return
+        pendingSpeed = null
+        if (applied) {
+            receiverSpeed = speed.toDouble()
+        }
+        refreshSpeed()
+    }
+
+    /**
+     * Takes over the rate in the receiver's latest status. A paused stream can report 0, which is
+     * not a chosen speed, so only positive rates count.
+     */
+    private fun refreshSpeed() {
+        val reportedSpeed = uiMediaController.remoteMediaClient?.mediaStatus?.playbackRate
+        if (reportedSpeed != null && reportedSpeed > 0.0) {
+            receiverSpeed = reportedSpeed
+        }
+        if (pendingSpeed == null) {
+            showSpeed(receiverSpeed)
+        }
+    }
+
+    /**
+     * Selects the nearest option and writes the label. A speed that is not among the options is
+     * labelled with its own value; without options the label is left alone.
+     */
+    private fun showSpeed(speed: Double) {
+        selectedSpeedIndex = playbackSpeeds?.let {
+            PlayerUtils.findNearestIndex(it.toFloatArray(), speed.toFloat())
+        }
+        val index = selectedSpeedIndex ?: return
+        val option = playbackSpeeds?.getOrNull(index)
+        binding.speedText.text =
+            if (option != null && abs(option - speed) < SPEED_MATCH_TOLERANCE) {
+                speedLabels?.getOrNull(index)
+            } else {
+                // Rounded to hundredths, so 2.1 sent as a float does not come out as 2.0999999.
+                formatSpeedLabel(round(speed * 100) / 100)
+            }
+    }
+
+    private fun formatSpeedLabel(speed: Double): String {
+        // speeds without a first decimal digit are labelled as whole numbers
+        return if ((10 * speed).toInt().mod(10) == 0) {
+            String.format("%sx", speed.toInt())
+        } else {
+            String.format("%sx", speed.toFloat())
+        }
+    }
+
+    /**
      * Fills the playbackSpeeds and speedLabels fields and returns the field. A null or empty input
      * leaves both fields untouched and returns whatever playbackSpeeds held before, which is null
      * on the first call. Each entry is cast to Number, so a non-numeric entry throws.
@@ -473,12 +584,7 @@
             for (speed in playbackSpeedOptions) {
                 val propSpeed = (speed as Number).toDouble()
                 playbackSpeeds?.add(propSpeed.toFloat())
-                // speeds without a first decimal digit are labelled as whole numbers
-                if ((10 * propSpeed).toInt().mod(10) == 0) {
-                    speedLabels?.add(String.format("%sx", propSpeed.toInt()))
-                } else {
-                    speedLabels?.add(String.format("%sx", propSpeed.toFloat()))
-                }
+                speedLabels?.add(formatSpeedLabel(propSpeed))
             }
         }
         return playbackSpeeds
@@ -502,4 +608,14 @@
         }
         binding.deviceNameText.text = ""
     }
+
+    companion object {
+        private const val NORMAL_SPEED = 1.0
+
+        /**
+         * Options are floats and the receiver reports doubles, so a speed this close to an option
+         * counts as that option.
+         */
+        private const val SPEED_MATCH_TOLERANCE = 0.01
+    }
 }
